The month calendar always opens on the current month, and the only way to move it is to tap previous or next one month at a time. Code that hosts it cannot open it on a chosen month, such as the month of a selected run. It cannot send it back to today. It also cannot ask which month is showing, so a change listener told about a step does not learn where the calendar landed. The calendar should support jumping to a given year and month, returning to the current month, and reporting the year and month it shows.

The view keeps one `Calendar` field, `month`, as its only state. It starts at the current time, and the private `showMonth(int step)` is the only thing that moves it. That method adds `step` months, writes a "year-month" label, and pushes the year and the zero-based month to the adapter. The previous and next arrows call it with -1 and 1, and the constructor calls it with 0 to render the starting month. From outside, a caller can only set the two listeners.

This gap matters for a real host. The calendar activity sets a change listener whose `prevMonth` and `nextMonth` take no arguments. A listener that wants to load the runs of the month now showing has no way to ask the view which month that is. It would have to keep its own counter and hope it stays in step with the view. The host also cannot open the calendar anywhere but the current month, and after paging far away there is no quick way back.

I want three capabilities: jump to a given year and month, jump back to the current month, and read the shown year and month. All of them rest on the same two operations, setting `month` and redrawing the label and the adapter, so I split `showMonth` in two. The stepping stays in `showMonth`. The redraw moves into a private `render()` that the new methods share. The constructor comment says `showMonth(0)` must run after the adapter exists because `showMonth` uses it. That still holds, since `showMonth` now reaches the adapter through `render`.

The jump takes the month in `Calendar` numbering, from 0 for January to 11 for December. The adapter's `setMonth` and the existing `month.get(Calendar.MONTH)` calls already use that numbering. Mixing a one-based month into the public surface next to them would invite off-by-one mistakes. The Javadoc says so plainly and points at `Calendar.JANUARY`.

How `month` is set is the subtle part. The field keeps whatever day of month it started with, or one that a step clamped, because only year and month are ever read. A lenient `Calendar` normalises overflow. If today is the 31st and I set only `YEAR` and `MONTH` to February, the day stays 31 and the calendar rolls into March. So the jump uses `month.set(year, monthOfYear, 1)`, which pins the day to the 1st, a day that exists in every month. For example, take a starting time of 2024-01-31. With the three-argument set, `goToMonth(2024, Calendar.FEBRUARY)` lands on 2024-02-01 and the label reads 2024-02. Setting only the month would have shown 2024-03.

Stepping with `add` does not have this problem. `Calendar.add` clamps the day to the end of the target month rather than overflowing. From 2024-01-31, one step forward gives 2024-02-29 and the label shows 2024-02. I leave the arrows alone, and once a jump has pinned the day to the 1st, later steps are trivially safe.

Out-of-range months are the other edge. The lenient calendar would quietly accept 12 and show January of the following year. For a public method taking a year and a month, that is more likely a one-based caller's mistake than an intent. So the jump throws `IllegalArgumentException` when the month is below `Calendar.JANUARY` or above `Calendar.DECEMBER`. I do not restrict the year. Any year the calendar can hold is a valid page.

For returning to today, I reset the field with `setTimeInMillis(System.currentTimeMillis())` and render. That matches how the field starts, from `Calendar.getInstance()`, in the same default time zone. Calling it when the current month is already showing just redraws the same month.

Should the jumps notify `OnCalendarChangeListener`? The interface has only `prevMonth` and `nextMonth`, and a jump is neither. Calling `nextMonth` for a jump of five months would lie to the listener. Adding a method to the interface would break the existing `CalendarChangeListener` implementation. The jumps come from the host's own code, which already knows it asked for a new month. So they stay silent, and the class and method docs say that only the arrows notify.

The getters return `month.get(Calendar.YEAR)` and `month.get(Calendar.MONTH)` in the same zero-based numbering. Because the arrow handlers move the month before calling the listener, a listener that reads them inside `prevMonth` or `nextMonth` already gets the new month. I extend the comment on those handlers to say so, since listeners will now rely on that ordering. For example, from the label 2024-12 a tap on next calls `showMonth(1)`. That gives 2025-01, and inside `nextMonth` the getters return 2025 and 0, where today the listener has nothing to read at all.

Nothing else moves. The arrow behaviour, the label format, the weekday row and the click listener plumbing that the adapter reads through `getOneCalendarClickListener` all keep their current code. Callers that only set listeners compile and behave as before, and the calendar still opens on the current month. I also update the field comment, which today names `showMonth` as the only mover, and the class Javadoc, which describes the arrows as the only way to change month.

A test should pin a few things. A jump from a 31st into February shows February, not March. A month of 12 or -1 throws. `goToToday` after several steps shows the current year and month again. The getters inside a `nextMonth` callback at December return January of the next year. A jump does not call either listener method.

@@ -21,13 +21,15 @@
 /**
  * A month calendar: previous, the month shown and next above a grid of its weeks, starting at the
  * current month. Previous and next change the month and tell the change listener; a day's clicks
- * go to the click listener.
+ * go to the click listener. Code can also jump straight to a month or back to the current one and
+ * read which month is shown; such jumps do not tell the change listener.
  */
 public class OneCalendarView extends LinearLayout {
     private final TextView monthView;
     private final CalendarAdapter adapter;
     /**
-     * Starts at the current time. showMonth moves it, and only its year and month are read.
+     * Starts at the current time. showMonth moves it by steps, goToMonth and goToToday set it
+     * directly, and only its year and month are read.
      */
     private final Calendar month = Calendar.getInstance();
     private OnCalendarChangeListener onCalendarChangeListener;
@@ -63,8 +65,9 @@
         adapter = new CalendarAdapter(this);
         grid.setAdapter(adapter);
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // The month is moved before the listener runs, so the grid already shows the new month
-        // when prevMonth or nextMonth is called.
+        // The month is moved before the listener runs, so the grid already shows the new month,
+        // and getShownYear and getShownMonth already return it, when prevMonth or nextMonth is
+        // called.
         previous.setOnClickListener(v -> {
             showMonth(-1);
             if (onCalendarChangeListener != null) {
@@ -93,9 +96,54 @@
     private void showMonth(int step) {
         // Calendar.add carries over the year: month 11 plus one gives month 0 of the next year.
         month.add(Calendar.MONTH, step);
+        render();
+    }
+
+    /**
+     * Pushes the year and month of the month Calendar to the label and the adapter.
+     */
+    private void render() {
         // Calendar months count from 0, so one is added for display: month index 2 shows as 03.
         monthView.setText(String.format(Locale.getDefault(), "%d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1));
         adapter.setMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
+    }
+
+    /**
+     * Shows the given month. The month counts from 0 like Calendar.MONTH, so use
+     * Calendar.JANUARY to Calendar.DECEMBER. The change listener is not told.
+     *
+     * @throws IllegalArgumentException if monthOfYear is outside January to December
+     */
+    public void goToMonth(int year, int monthOfYear) {
+        if (monthOfYear < Calendar.JANUARY || monthOfYear > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month out of range: " + monthOfYear);
+        }
+        // The day is pinned to the 1st: keeping a day such as 31 would let the lenient
+        // Calendar roll a short month over into the next one.
+        month.set(year, monthOfYear, 1);
+        render();
+    }
+
+    /**
+     * Shows the current month again. The change listener is not told.
+     */
+    public void goToToday() {
+        month.setTimeInMillis(System.currentTimeMillis());
+        render();
+    }
+
+    /**
+     * Returns the year of the month shown.
+     */
+    public int getShownYear() {
+        return month.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the month shown, counting from 0 like Calendar.MONTH.
+     */
+    public int getShownMonth() {
+        return month.get(Calendar.MONTH);
     }
 
     public void setOnCalendarChangeListener(OnCalendarChangeListener listener) {
